Plain pages opened through `WebViewActivity.open`, such as the purchase agreement or the gifting rules, give no sign that they are loading. When a load fails, the user is left on the WebView's built-in error page and has to leave the screen and reopen it. Show progress while a plain page loads. When it cannot be reached, show a short message in the app's own language with a way to retry in place, and try again when the user comes back to the screen. Next-step pages and pages the server answers with an error status should behave as they do today.

A plain page currently gets a bare `WebViewClient()`. That client keeps no record of what happens to a load, and the composable around it draws nothing except the app bar and the `AndroidView`. So there are two gaps. During a slow load the area under the bar is empty, and after a failed load the WebView's built-in error page fills it. Neither state offers the user anything to do inside the screen.

The two modes are uneven here. A next-step page has `BrowserWebViewClient`, which calls `failNextStep` when the main frame fails, so that mode already has an answer to a bad load. Callers open plain pages for the purchase agreement, the gifting rules and the phone check, and the phone check passes an empty title. A user who meets a failure there may not even have a heading to say what was meant to appear.

The obvious shortcut is to treat plain pages like next-step pages: show a toast and finish. I don't want that. A next-step handoff belongs to an account and has to be entered again from where it started, whereas a plain page is just a document at a URL, so loading it again is a sensible recovery. Closing the screen would only make the user repeat the tap that opened it.

I also considered a `WebChromeClient` for percentage progress. The screen sets none today, and installing one may change how JavaScript dialogs from the page are handled, which is a side effect nobody asked for. An indeterminate bar driven by `onPageStarted` and `onPageFinished` is enough, and it needs only a small `WebViewClient` subclass. That subclass leaves `shouldOverrideUrlLoading` alone, so links in plain pages are followed as they are now.

The state fits into two values: whether a load is running, and the last failure, if there is one. `started` sets `loading` to true. `failed` stores the failure and sets `loading` to false. `finished` acts only while `loading` is still true, and then it clears both. That condition matters because WebView normally calls `onPageFinished` after a failed load as well as after a good one. Without it, the trailing callback would wipe out the failure that had just been recorded.

`started` deliberately leaves the old failure in place. If a retry cleared it at once, the WebView would become visible again and show its stale error page until the new load produced something. When the failure is kept, the panel stays up with its button disabled and the bar runs above it, and the page appears only once a load has finished without an error. On an ordinary link there is no failure to keep, so the current page stays visible under the bar.

Take `open(context, url, "赠送规则")` with the network off. Under the present lines the default client ignores the error and the user sees the built-in error page. Under the new lines `started` runs before the content is set, so the bar shows from the first frame. WebView then probably reports `ERROR_HOST_LOOKUP` for the main frame, and the panel reads "网络连接失败，请检查网络后重试。" above a 重试 button. If the network is back when the user taps it, the load finishes, `failure` becomes null and the page is shown.

Now take a URL whose server answers 404 with its own page. Today that page is displayed, and it still is, because I override `onReceivedError` and not `onReceivedHttpError`. The server has replied, and its text probably says more than a generic message would. The only difference is the bar, which runs until `onPageFinished`. Failed images and frames are ignored too, because `onReceivedError` checks `isForMainFrame` before it records anything.

Retry should load the URL that failed, not the launch URL, since the user may have followed a link first. I take it from the failing request and pass it to `loadUrl`. `reload()` looks simpler, but if the failed request was a form submission, the default client declines to resend it. In that case no callback might follow, and `loading` would stay true with the button disabled. A fresh `loadUrl` always begins a navigation.

A user who sees a network message will often leave to fix the network and then return. `onRestart` is the right hook for that, because it runs only when a stopped activity comes back and not on the first start. It can call the same retry function, which does nothing unless a failure is recorded and no load is running. A healthy page is therefore never reloaded behind the reader's back. Changing the network from the quick settings shade doesn't stop the activity, so in that case the button is still needed.

A blank URL needs care. The intent extra falls back to an empty string, and loading an empty string may produce no callbacks at all. If the bar were started for it, it could run forever over an empty page. So the plain path calls `started` only when the URL is not blank, and a blank URL keeps showing what it shows today.

While a failure is recorded I set the WebView to `INVISIBLE` and leave it in the layout. The built-in error page then neither shows through behind the panel nor gets read out by a screen reader, and the view keeps its size for the retry. Next-step pages share this composable, but their client never touches the plain-page state. `loading` stays false and `failure` stays null for them, so the bar and the panel never appear and the WebView stays visible.

The state object belongs on the activity, because both `onRestart` and the composable need it, and the activity already holds `browser`, which the retry has to reach. All the callbacks arrive on the main thread, so Compose state can be written from them directly. Two comments describe plain pages as using the default client, and both become false, so they have to be reworded along with the code.

Tests can pin most of this on the state object alone. After started, failed and finished in that order, the failure must survive and `loading` must be false. A further started must keep the failure, and the finished after it must clear it. On a device I would check that an offline open shows the panel, that a subframe error doesn't, and that returning to a failed screen starts one load. The order of `onPageStarted` and `onReceivedError` also deserves a check there on an old and a recent WebView, because the state relies on the error coming second.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView screen in one of two modes, chosen by the launch intent: a plain page with the
- * default client, or a next-step page bound to an account oid and guarded by NextStepUrlPolicy
+ * Hosts a WebView screen in one of two modes, chosen by the launch intent: a plain page, for which
+ * the screen shows load progress and a retry panel after a failed load, or a next-step page bound
+ * to an account oid and guarded by NextStepUrlPolicy
  * through BrowserWebViewClient. For a next-step page, onCreate checks the handoff URL and the
  * stored account before showing anything. It then keeps watching the account and closes the screen
  * once the account changes. currentOwnerOid and nextStepOwnerOid are the state the client reads on
@@ -10,19 +11,35 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +69,9 @@
 
     var browser: WebView? = null
 
+    /** Load progress and last failure of a plain page. A next-step page never changes it. */
+    private val plainPage = PlainPageState()
+
     /** Stops and destroys the WebView, then clears any next-step cookie. */
     override fun onDestroy() {
         browser?.let { webView ->
@@ -62,6 +82,20 @@
         // Only a next-step screen clears the cookie; a plain page leaves it alone.
         if (nextStepOwnerOid != null) clearNextStepCookie()
         super.onDestroy()
+    }
+
+    /** The user may have left to fix the network, so a failed plain page is tried again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryPlainPage()
+    }
+
+    /** Loads the URL that failed once more. Does nothing without a failure or during a load. */
+    private fun retryPlainPage() {
+        val failure = plainPage.failure ?: return
+        if (plainPage.loading) return
+        plainPage.started()
+        browser?.loadUrl(failure.url)
     }
 
     fun failNextStep() {
@@ -118,6 +152,8 @@
         nextStepOwnerOid = ownerOid
 
         if (ownerOid == null) {
+            // A blank URL may never report a finished load, so no progress is shown for it.
+            if (url.isNotBlank()) plainPage.started()
             showBrowser(url, title, policy = null)
             return
         }
@@ -158,14 +194,67 @@
     private fun showBrowser(url: String, title: String, policy: NextStepUrlPolicy?) {
         // Reached at most once per onCreate, on whichever path shows the page.
         setContent {
-            ShowBrowserContent(title, this, policy, url)
-        }
+            ShowBrowserContent(title, this, policy, url, plainPage, onRetry = { retryPlainPage() })
+        }
+    }
+}
+
+/** The URL of a failed main-frame load and the message shown for it. */
+private class PlainPageFailure(val url: String, val text: String)
+
+/** What the screen knows about the current load of a plain page. Used on the main thread only. */
+private class PlainPageState {
+    var loading by mutableStateOf(false)
+        private set
+
+    var failure by mutableStateOf<PlainPageFailure?>(null)
+        private set
+
+    /** Keeps an earlier failure, so its panel covers the stale error page during a retry. */
+    fun started() {
+        loading = true
+    }
+
+    fun failed(newFailure: PlainPageFailure) {
+        failure = newFailure
+        loading = false
+    }
+
+    /** WebView also reports a finish after a failed load; by then loading is already false. */
+    fun finished() {
+        if (!loading) return
+        loading = false
+        failure = null
+    }
+}
+
+/** Reports main-frame loads of a plain page to [PlainPageState]. HTTP error pages are shown as is. */
+private class PlainPageWebViewClient(private val plainPage: PlainPageState) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        plainPage.started()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        plainPage.finished()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) return
+        plainPage.failed(PlainPageFailure(request.url.toString(), failureText(error.errorCode)))
+    }
+
+    private fun failureText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试。"
+        else -> "页面暂时无法打开，请稍后重试。"
     }
 }
 
 /**
  * The page under the app bar. A next-step page goes through [BrowserWebViewClient] and its policy;
- * a plain page (no policy) loads with the default client.
+ * a plain page (no policy) goes through [PlainPageWebViewClient], with progress and failures drawn
+ * over it.
  */
 @Composable
 private fun ShowBrowserContent(
@@ -173,23 +262,52 @@
     activity: WebViewActivity,
     policy: NextStepUrlPolicy?,
     url: String,
+    plainPage: PlainPageState,
+    onRetry: () -> Unit,
 ) {
     // The Scaffold padding keeps the WebView below the app bar.
     Scaffold(topBar = { WebViewActivityAppBar(title, activity) }) { padding ->
-        AndroidView(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // The launch URL is also handed to the client, which passes it to the policy's
-                    // navigation check.
-                    webViewClient = if (policy != null) BrowserWebViewClient(activity, policy, url) else WebViewClient()
-                    // Kept on the activity, which stops and destroys it in onDestroy.
-                    activity.browser = this
-                    loadUrl(url)
-                }
-            },
-        )
-    }
-}
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        // The launch URL is also handed to the next-step client, which passes it
+                        // to the policy's navigation check.
+                        webViewClient = if (policy != null) {
+                            BrowserWebViewClient(activity, policy, url)
+                        } else {
+                            PlainPageWebViewClient(plainPage)
+                        }
+                        // Kept on the activity, which stops and destroys it in onDestroy.
+                        activity.browser = this
+                        loadUrl(url)
+                    }
+                },
+                // Hides the built-in error page, also from screen readers, behind the panel.
+                update = { webView ->
+                    webView.visibility = if (plainPage.failure == null) View.VISIBLE else View.INVISIBLE
+                },
+            )
+            plainPage.failure?.let { failure ->
+                PlainPageFailurePanel(text = failure.text, retryEnabled = !plainPage.loading, onRetry = onRetry)
+            }
+            if (plainPage.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Stands in for a plain page that could not be loaded. */
+@Composable
+private fun PlainPageFailurePanel(text: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text)
+        Button(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+    }
+}
